The stacking measure policy always sizes its layout to the largest child in each direction. That suits plain overlapping content, but it is wrong for a common stack shape: a main child with decorations drawn on top, such as a badge, a highlight or a dismiss button, that should not make the stack bigger. Today one oversized overlay grows the whole layout and pushes neighbouring content around. We want a second, shared way to use this policy in which only the first child decides the layout size. The existing shared instance must keep behaving exactly as it does now.

The policy handles three cases. With no children it reports a 0x0 layout. With one child it measures that child with the incoming constraints and takes its width and height exactly. With two or more it measures every child with the same unchanged constraints, keeps the placeables in order, and then runs a loop from index 0 up to `lastIndex` from `ScreenComposables.lastIndex(placeables)`, keeping `maxWidth` and `maxHeight` as separate running maxima. The resulting size and the placeables go to `measureScope.layout` with a `ChildPlacer`, which probably places every child.

The gap is that every child counts toward the size. A stack used as "content plus overlays" cannot say that only the base child matters. Nothing in the class can be configured: it keeps one public static `instance`, whose comment says it holds no state, and it relies on the implicit public constructor. A caller who wants first-child sizing has to write a separate policy that copies this measuring and placement code.

I will give the class a single private final boolean, `sizeToFirstChild`, and a second shared instance with it set to true. The existing `instance` continues to use the no-argument constructor. That constructor becomes an explicit public one that passes false, so any code that builds the policy with `new StackMeasurePolicy()` still compiles and still gets largest-child sizing. The boolean constructor stays private, because the two shared instances cover both modes. I also rewrite the comment on `instance`: the policy now holds a sizing mode, so "holds no state" would be false. The instance still carries nothing per layout, so one instance per mode is still enough.

For the change to measuring, I considered adding a separate branch for the new mode that reads `placeables.get(0)` directly, and I considered moving the maximisation into helper methods. Both would duplicate the loop or reshape it for no gain. The loop already starts at index 0 with both maxima at 0. If `lastIndex` is 0 in the new mode, the loop visits only the first child and leaves exactly that child's width and height. So the only change is where `lastIndex` comes from: 0 when `sizeToFirstChild` is set, and `ScreenComposables.lastIndex(placeables)` otherwise. This branch runs only when the list has at least two entries, so index 0 always exists and the `lastIndex >= 0` guard still holds.

Every child is still measured up front in both modes, because the `ChildPlacer` needs all the placeables whatever size the layout reports. Overlays are measured with the same constraints as before, so they can be larger than the reported size and will probably extend past the layout's bounds when placed. That is the intended effect. The single-child path needs no change, because sizing by the first child and sizing by the largest child give the same result there. The empty case is also unaffected.

Two examples show the difference. Children of 100x40 and then 60x80 give 100x80 under the present code and in the default mode, and 100x40 in the new mode. Reversing the order to 60x80 then 100x40 gives 100x80 by default and 60x80 in the new mode, so order now matters in that mode, and callers must put the base content first. A single child of 50x20 gives 50x20 in both modes.

Several comments have to change along with the code. The class header needs to describe both modes. The loop comment currently says 100x40 and 60x80 children give a 100x80 layout, which stays true only for the default mode, so I will extend it with the first-child result. The new `lastIndex` line gets its own comment explaining why the loop then covers only index 0. The comment above the measuring loop about measuring every child once before any size is computed stays true as written.

Tests should cover three things. First, that `instance` still reports the per-axis maxima for several children in either order. Second, that the new instance reports the first child's size even when a later child is larger in one or both directions. Third, that both instances give the same result for a single child and for no children. A test that constructs the policy with the public no-argument constructor should confirm that it behaves like `instance`.

@@ -1,6 +1,8 @@
 /*
  * Measure policy that stacks children. Each child is measured with the incoming constraints
- * unchanged, and the layout takes the largest child width and the largest child height. No
+ * unchanged, and by default the layout takes the largest child width and the largest child height.
+ * A second mode sizes the layout by the first child alone, so later children act as overlays that
+ * may spill past it without growing the layout. No
  * children give a 0x0 layout placed by EventHandler.TWO. One child sizes the layout exactly and is
  * placed through a HanziEntry of kind 11, and more children are handed to ChildPlacer.
  */
@@ -24,9 +26,29 @@
 
 public final class StackMeasurePolicy implements MeasurePolicy {
     /**
-     * Holds no state, so a single instance serves every layout.
+     * Sizes the layout to the largest child. The policy holds only its sizing mode, so a single
+     * instance serves every layout of that mode.
      */
     public static final StackMeasurePolicy instance = new StackMeasurePolicy();
+
+    /**
+     * Sizes the layout to the first child alone; later children are placed over it and may extend
+     * past its bounds without growing the layout.
+     */
+    public static final StackMeasurePolicy firstChildSized = new StackMeasurePolicy(true);
+
+    /**
+     * When true, only the first child decides the layout size; otherwise every child does.
+     */
+    private final boolean sizeToFirstChild;
+
+    public StackMeasurePolicy() {
+        this(false);
+    }
+
+    private StackMeasurePolicy(boolean sizeToFirstChild) {
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
@@ -49,12 +71,15 @@
                 }
                 int maxWidth = 0;
                 int maxHeight = 0;
-                int lastIndex = ScreenComposables.lastIndex(placeables);
+                // In first-child mode only index 0 takes part in sizing, so the layout matches the
+                // first child however large the later ones are. There are at least two children
+                // here, so index 0 always exists.
+                int lastIndex = sizeToFirstChild ? 0 : ScreenComposables.lastIndex(placeables);
                 if (lastIndex >= 0) {
                     while (true) {
                         Placeable child = (Placeable) placeables.get(i);
                         // Width and height are maximised separately; children of 100x40 and 60x80
-                        // give a 100x80 layout.
+                        // give a 100x80 layout, or 100x40 when sized by the first child.
                         maxWidth = Math.max(maxWidth, child.width);
                         maxHeight = Math.max(maxHeight, child.height);
                         if (i == lastIndex) {
